The code that posts and removes the background notification in the App class is harder to follow than it should be. showNotification mixes three jobs in one long try block: deciding whether a sound is really playing, building the ongoing notification, and posting it. The lookup of the system NotificationManager is also written out twice, once for posting and once for cancelling. Please restructure this so each step can be read and changed on its own. What users see must stay exactly the same: when it shows, its text, its tap behaviour, the id, and the order of the checks.

Today showNotification does everything inline. Inside its try block it looks up the sound for MSoundPlayback's current playing id through HSounds. It returns if that lookup gives null, and returns again if playback is paused. It then creates the notification channel through UMisc and fills a NotificationCompat.Builder with ticker, small icon, auto-cancel off, title, quoted description, content intent and the ongoing flag. Last, it casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and calls notify with NOTIFICATION_ID and the built notification, but only when the manager is not null. removeNotification repeats the same cast of getSystemService with the same null check before it calls cancel(NOTIFICATION_ID).

There are two weaknesses. The first is plain duplication: the service lookup and cast appear twice, with the same null handling around them. The second is that showNotification is one block holding three separate decisions. Is anything worth showing? What does the notification look like? Can it be posted? A maintainer who wants to change the text or the tap target has to scroll past the playback checks. Someone who wants to change when the notification appears has to read past the builder chain. The comments are good, but they are spread through a long method rather than attached to small pieces.

My plan is to split along those three decisions. A private getPlayingSound returns the ESound that is really playing, or null when there is none. A private buildNotification(ESound) returns the finished Notification. A private getNotificationManager returns the possibly-null NotificationManager. Both showNotification and removeNotification will use that last one. showNotification then reads as a short sequence: get the playing sound and return if there is none, create the channel, build, fetch the manager, and notify if it exists.

Inside getPlayingSound I keep the order of the checks exactly as it is. The sound lookup runs first and a null sound returns null. Only after that is isPaused consulted, and a paused player also returns null. The order matters a little, because getSoundById and getCurPlayingSoundId are called even when playback is paused, just as now. If either of them throws, the exception still surfaces inside the try block of showNotification and is printed there rather than escaping the lifecycle callback. Swapping the checks so isPaused short-circuits first might look tidier, but it would change which calls happen in the paused case. The task asks for none of that.

Both null cases collapse into one null return, and the caller only needs one check. That is the real simplification. The two early returns in showNotification become a single "if (sound == null) return;". The comments explaining each case move into the helper next to the check they describe.

buildNotification keeps the builder chain as it stands: same channel id string resource, same ticker and title from app_name, same small icon, setAutoCancel(false), the content text wrapped in escaped double quotes, getClickPendingIntent() as content intent, and setOngoing(true). It ends by calling build(). The comment about the notification being ongoing and not auto-cancelled moves with the chain, because it describes those flags. The return type is android.app.Notification, so that type has to be imported next to NotificationManager. Nothing else in the file needs a new import, and NotificationCompat stays in use inside the helper.

The channel creation stays in showNotification, before buildNotification is called, with its comment intact. I could move it into buildNotification, but creating a channel is a side effect on the system, not part of describing a notification. Keeping it at the call site also keeps it in its current position relative to the build. It still runs before getSystemService is consulted, so a null manager still leaves the channel created, as it does today.

One small ordering shift remains. Today, build() is called inside the null check, only when the manager exists, while the builder itself and its PendingIntent are created before the manager is fetched. With buildNotification, both builder creation and build() happen before the manager is fetched. I could instead call buildNotification inside the null check, so build() keeps its exact position. But then the PendingIntent would only be created after the manager lookup, which moves a different step. Building first matches the original far more closely: the only difference is that build() also runs in the rare case where getSystemService returns null. build() has no visible effect on its own, and any exception it throws is caught by the same handler. So nothing observable changes for the app or for tests.

getNotificationManager is a one-line cast of getSystemService(Context.NOTIFICATION_SERVICE). I leave the null check to its callers instead of hiding it. The two callers react differently to a missing manager: showNotification skips posting, and removeNotification skips cancelling. Making the helper return a no-op object or throw would add behaviour that neither path has today. The comment saying that getSystemService may return null and that posting is then skipped stays above the check in showNotification, where it is still accurate. The comment in removeNotification about cancelling an id with nothing posted also stays as it is.

Some things deliberately do not move. NOTIFICATION_ID stays public with the same value, and the test that looks it up still finds the notification under that id. The lifecycle callbacks onMoveToForeground and onMoveToBackground keep their names and bodies, so the generated lifecycle adapter that calls them by name still compiles. getClickPendingIntent is untouched, so tapping still opens ASplashscreen_ in a fresh task with request code 0 and flags 0. The try/catch with printStackTrace and the "Failed to start notification: " message remains around the whole posting sequence.

Take an example where the current playing id maps to a sound whose description is Rain, playback is not paused, and the manager is available. Today the method finds the sound, passes both checks, creates the channel, builds a notification whose content text is "Rain" in quotes, and calls notify with 123123. After the restructuring, getPlayingSound returns that same sound, the channel is created, buildNotification produces an identical notification, getNotificationManager returns the manager, and notify is called with 123123 and that notification. The result is the same.

Now take a paused player with a known sound. Today the lookup succeeds, isPaused is true, and the method returns before creating the channel. Afterwards getPlayingSound does the same lookup, sees isPaused, returns null, and showNotification returns at the same point without touching the channel or the manager. When the app later returns to the foreground, removeNotification calls cancel(123123) on the manager from the shared helper. Nothing is posted, so that is a no-op, as the existing comment says.

A test should pin down the behaviour that must survive. The existing notification test already checks that a notification appears under NOTIFICATION_ID when the app moves to the background and that it is gone after returning to the foreground. It would also be worth asserting that nothing is posted when playback is paused, and nothing when the playing id maps to no known sound. These are exactly the two branches folded into getPlayingSound. Checking the content text with its surrounding quotes and the ongoing flag would guard buildNotification against accidental changes to the chain.

@@ -7,6 +7,7 @@
  */
 package com.elritor.nightlight.globals;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -87,34 +88,21 @@
         // not escape the lifecycle callback.
         try
         {
-            // Get the sound
-            final ESound sound = HSounds.instance().getSoundById(MSoundPlayback.instance().getCurPlayingSoundId());
-            // No notification when the current playing id maps to no known sound.
+            // No notification unless a known sound is actually playing.
+            final ESound sound = getPlayingSound();
             if (sound == null) return;
-
-            // Nothing is playing - don't show
-            if (MSoundPlayback.instance().isPaused()) return;
 
             // The channel is created before the builder refers to it by default_notification_id,
             // since newer Android releases need the channel to exist.
             UMisc.createNotificationChannel(this);
 
-            // Ongoing and not auto-cancelled, so the user cannot swipe it away and tapping it
-            // leaves it in place; removeNotification takes it down.
-            final NotificationCompat.Builder notification = new NotificationCompat.Builder(this, getString(R.string.default_notification_id))
-                    .setTicker(getString(R.string.app_name))
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setAutoCancel(false)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("\"" + sound.description + "\"")
-                    .setContentIntent(getClickPendingIntent())
-                    .setOngoing(true);
+            final Notification notification = buildNotification(sound);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // getSystemService may return null, and posting is then skipped.
+            final NotificationManager notificationManager = getNotificationManager();
             if (notificationManager != null)
             {
-                notificationManager.notify(NOTIFICATION_ID, notification.build());
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
         }
         catch (Exception e)
@@ -126,7 +114,7 @@
     }
     private void removeNotification()
     {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = getNotificationManager();
         if (notificationManager != null)
         {
             // Cancelling an id that has no notification posted does nothing, so each return to the
@@ -144,5 +132,39 @@
         // Request code 0 and the same intent are used on every call.
         return PendingIntent.getActivity(this, 0, intent, 0);
     }
+    /**
+     * Returns the sound that is currently playing, or null when the current playing id maps to no
+     * known sound or playback is paused.
+     */
+    private ESound getPlayingSound()
+    {
+        // Get the sound
+        final ESound sound = HSounds.instance().getSoundById(MSoundPlayback.instance().getCurPlayingSoundId());
+        // No notification when the current playing id maps to no known sound.
+        if (sound == null) return null;
+
+        // Nothing is playing - don't show
+        if (MSoundPlayback.instance().isPaused()) return null;
+
+        return sound;
+    }
+    private Notification buildNotification(final ESound sound)
+    {
+        // Ongoing and not auto-cancelled, so the user cannot swipe it away and tapping it
+        // leaves it in place; removeNotification takes it down.
+        return new NotificationCompat.Builder(this, getString(R.string.default_notification_id))
+                .setTicker(getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setAutoCancel(false)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("\"" + sound.description + "\"")
+                .setContentIntent(getClickPendingIntent())
+                .setOngoing(true)
+                .build();
+    }
+    private NotificationManager getNotificationManager()
+    {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
 }
